The supported-projects screen only ever grows. Pulling at the top does nothing, so once rows are loaded there is no way to see a project the user has just backed, or updated details of one already listed, short of closing and reopening the screen. Please let users reload the list by pulling down from the top. A successful reload should show the first page in place of the old rows, and paging should carry on from page two. A failed or offline reload must leave the current rows and paging position alone, and overlapping requests must not mix old and new pages.

The screen today has one loader, initCrowdSupportList, and it knows one operation: ask for pageIndex, append whatever comes back, move pageIndex on by one. initXRefreshView switches the top pull off with setPullRefreshEnable(false), and the listener reacts only to onLoadMore. Nothing in the success branch ever takes a row out of crowdProjects, so a row that is loaded stays exactly as it was first received until the activity is recreated.

That is awkward for a list of things the user supports, because it changes through the user's own actions and probably through the progress of the projects too. Suppose somebody has 23 projects. With a page size of 10 they arrive as pages of 10, 10 and 3, and pageIndex ends at 4. If they then back another project, pulling at the bottom asks for page 4, and again for page 5 if that answer succeeds. Pages 1 to 3 are never asked for again, so a new project that the server places on any of them never appears.

The need is therefore a second operation, a reload: request page 1 whatever pageIndex says, and let a good answer replace the rows. XRefreshView already offers the gesture, since it has the enable switch this file sets to false and the listener class it already extends has a refresh hook next to onLoadMore. I turn the switch on and override onRefresh. Automatic load-more stays off, because nothing about a reload calls for it.

I keep the single loader and give it a boolean, reload, in place of writing a second method for the top pull. The connectivity check, the map, the task name and the parsing are the same in both cases, and a second copy would have to be kept in step by hand. The differences are small: which page is sent, and whether the list is cleared before the new rows go in.

A tempting shortcut is to clear crowdProjects and set pageIndex back to 1 in onRefresh, then call the loader as it stands. I reject that because it destroys state before knowing whether anything will replace it. With 23 rows on screen and no network, the user would see the toast and have lost the list. The reset belongs in the success branch, after the content is parsed, so a failed or null result leaves both the rows and pageIndex as they were.

The page actually sent becomes a local, requestedPage, which is 1 for a reload and pageIndex otherwise. On success pageIndex becomes requestedPage + 1. For plain paging that gives the same number as the present increment: page 2 loads, and the next request is for page 3. For a reload from pageIndex 4 it gives 2, which is the right continuation after ten fresh rows.

Overlap is the part that needs real care. Take the same user with pages 1 and 2 loaded and page 3 on its way when they pull at the top. If both answers were accepted and page 1 came back first, the list would become ten fresh rows, then the three rows of page 3 would be appended behind them, and pageIndex would move to 4. Page 2 would be missing with nothing to show for it.

So each request that is sent takes a number from latestRequest, and the callback ignores an answer whose number is no longer the latest. In that example the first three loads hold numbers 1, 2 and 3 and the reload holds 4. When page 3 finally arrives, 3 is not 4, so it changes neither the rows nor pageIndex. The reload's answer is applied alone, leaving ten rows and pageIndex at 2. I prefer this to cancelling the older task, because I would first have to check how SoapTask behaves when it is cancelled, and the number needs nothing from it.

The opposite overlap wants a different rule. If a bottom pull during a reload simply became the latest request, it would push the reload aside and extend the stale list, which is the opposite of what the user asked for. I keep a reloading flag for this, and a next-page call made while it is set only ends its own pull state. A reload is never refused, so even if one answer somehow failed to arrive, another pull at the top would still work.

onCreate now asks for a reload as well. On an empty list the outcome is what it is today: page 1 is requested, its rows appear, and pageIndex becomes 2. The gain is a pull at the bottom before that first answer arrives. At present both requests carry page 1, so two successes put the same rows in twice and leave pageIndex at 3, skipping page 2. With the first load counted as a reload, the second pull is turned away.

The pull states need matching attention. A reload that overtakes a next-page load leaves the bottom state active, and the overtaken answer returns early without touching it. The latest answer therefore ends both states, before looking at the result, so failure ends them too. An overtaken answer must leave them alone, or it could close the header of a newer reload that is still running. Ending a state that is not active should be harmless: the first load already calls stopLoadMore with no pull in progress, and I expect stopRefresh to be equally tolerant, though that is worth confirming against the library version in use.

Offline, the toast stays and both states end there, since no callback will follow. No number is taken on that path, so a request that was already running remains the latest and its answer is still applied. That seems right: a pull that sent nothing should not invalidate one that did.

The adapter shares its ArrayList with the activity, so the reload has to clear and refill that same object; assigning a new list to crowdProjects would leave the adapter showing the old one. Clearing, adding and notifying happen together in one callback, so the list should not flash empty in between. For callers nothing moves: MePageFragment still opens the activity by its class through an Intent, and CrowdFundingTest still builds it with Robolectric in the same way.

A test should pin down the states that are easy to break. After two full pages, a successful reload leaves exactly the ten new rows, and the next bottom pull sends page 2. A failed reload leaves twenty rows, and the next bottom pull sends page 3. A page 3 answer delivered after a reload has started changes nothing, and a bottom pull during a reload sends no request. Those need control over when SoapTask answers, so they probably call for a shadow or a stub in the Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Lists the crowdfunding projects supported by the user stored under UserID, page by page.
- * onCreate wires the adapter to crowdProjects and sets up XRefreshView so that only a pull at the
- * bottom loads more. It then requests the first page, and each later pull calls the same loader.
- * Each successful response advances pageIndex and appends its items, so the list grows without
- * being cleared.
+ * onCreate wires the adapter to crowdProjects and sets up XRefreshView so that a pull at the top
+ * reloads the list and a pull at the bottom loads more. It then requests the first page, and each
+ * later pull calls the same loader. A successful next page is appended; a successful reload
+ * replaces all rows with the first page. Only the answer to the latest request is used.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -45,15 +45,25 @@
     @Bind(R.id.x_refresh_view)
     XRefreshView xRefreshView;
     /**
-     * The adapter and its list share one ArrayList, so adding to crowdProjects and calling
-     * notifyDataSetChanged is how rows appear.
+     * The adapter and its list share one ArrayList, so crowdProjects is changed in place, never
+     * reassigned, and notifyDataSetChanged makes the change show.
      */
     private BaseAdapter adapter;
     private List<CrowdRemmend> crowdProjects;
     /**
-     * Next page to request, starting at 1; it is advanced only when a page loads.
+     * Next page to append, starting at 1; it changes only when a page loads, and a successful
+     * reload sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last request sent. An answer to any earlier request is ignored, so pages from
+     * before and after a reload never mix.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         crowdList.setAdapter(adapter);
 
         initXRefreshView();             //init XRefreshView
-        initCrowdSupportList();         //get crowdSupportList
+        initCrowdSupportList(true);     //get crowdSupportList
     }
 
     @OnClick(R.id.return_icon)
@@ -77,33 +87,51 @@
      * init XRefreshView
      */
     private void initXRefreshView() {
-        // Pull-to-refresh at the top is off; more items load only on an explicit pull at the
+        // A pull at the top reloads the list; more items load only on an explicit pull at the
         // bottom, never automatically.
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
+            public void onRefresh() {
+                super.onRefresh();
+                initCrowdSupportList(true);
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                initCrowdSupportList();
+                initCrowdSupportList(false);
             }
         });
     }
     /**
      * get crowdSupportList
+     *
+     * @param reload true to replace the list with its first page, false to append the next page
      */
-    private void initCrowdSupportList() {
-        // With no network, no request is sent, so the load-more state is ended here as well as in
+    private void initCrowdSupportList(final boolean reload) {
+        // A next page pulled during a reload would continue a list that is about to be replaced,
+        // so that pull is only ended.
+        if (!reload && reloading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // With no network, no request is sent, so both pull states are ended here as well as in
         // the callback.
         if (!NetUtils.isNetConnected(this)) {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         } else {
+            final int requestNumber = ++latestRequest;
+            // pageIndex itself stays as it is until the page loads, so a failed reload does not
+            // lose the paging position.
+            final int requestedPage = reload ? 1 : pageIndex;
+            reloading = reload;
             Map<String, Object> map = new HashMap<>();
-            // Sends the current page, advanced only when the page loads, so the first call asks
-            // for page 1 and the next for page 2.
-            map.put("pageIndex", pageIndex);
+            map.put("pageIndex", requestedPage);
             map.put("pageSize", 10);
             // UserId is read from the stored UserID preference on each call.
             map.put("UserId", SharedPreferencesUtils.getShareData("UserID"));
@@ -113,19 +141,29 @@
                 protected void onPostExecute(GeneralResult result) {
                     super.onPostExecute(result);
                     Log.e("CrowdSupportList", String.valueOf(result));
+                    // A newer request has taken over; its own answer ends the pull states.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
                     // Stopped before the result is checked, so a failed or null response also ends
-                    // the load-more state.
+                    // them. Both are stopped because a reload may have overtaken a next page.
+                    xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     if (result != null && result.isSuccess()) {
-                        // Advanced only on success, so a failed page is requested again on the
-                        // next pull. With pageSize 10, two full pages leave pageIndex at 3 and 20
-                        // rows in the list.
-                        pageIndex++;
+                        // Moved only on success, so a failed page is requested again on the next
+                        // pull. With pageSize 10, two full pages leave pageIndex at 3 and 20 rows
+                        // in the list; a reload then leaves 2 and 10.
+                        pageIndex = requestedPage + 1;
                         Type listType = new TypeToken<List<CrowdRemmend>>() {
                         }.getType();
                         // Parsed as a JSON array of CrowdRemmend through the TypeToken's generic
-                        // type.
-                        crowdProjects.addAll( gson.fromJson(result.getContent(), listType));
+                        // type, before the old rows are dropped.
+                        List<CrowdRemmend> loadedProjects = gson.fromJson(result.getContent(), listType);
+                        if (reload) {
+                            crowdProjects.clear();
+                        }
+                        crowdProjects.addAll(loadedProjects);
                         adapter.notifyDataSetChanged();
                     }
                 }
